The two indicator queries, the one that lists controls with their statistic amounts and the one that lists controls with their plans, only ever read controls of account 1863. That number is fixed inside the query text, so a screen that needs the same listing for another control account cannot get it. Let a caller say which account to read when calling either findSrcAndTargetVou2 or findBusPlan, with the same columns, data-right filter and paging as today. Callers that name no account must keep getting exactly the account 1863 results they get now.

Both findSrcAndTargetVou2 and findBusPlan build a select over t_glbdgctrl, wrap it in brackets as a derived table and give it to applyDAO.findPageBySql together with the data-right query and the page. Each derived table ends in a literal condition, where b.account=1863. Neither method has a parameter that reaches that condition, so the account is decided when the class is written, not when the query is asked.

A caller may hope to steer this through querywf, since that text is joined onto the data-right filter. It doesn't help. The filter travels as a separate argument from the derived table and is probably applied outside it, by which point the rows have already been cut down to account 1863. Passing a condition such as account=1901 there can only narrow 1863 rows further, so I would expect an empty page.

So the account has to become an input of the derived table itself. I give each of the two methods a second form with one more argument, the account, and let the present three-argument form call it with 1863. The existing signatures stay as they are, which matters because other code probably calls them, and those calls keep compiling and keep their meaning.

A setter on the class, filled from configuration, is the other obvious route, since applyDAO is already supplied that way. I reject it because it would move the fixed number from the source into a bean definition and still leave one account for the whole application. Two screens that want different accounts could not be served by the same instance, and changing the field between calls would be unsafe if the object is shared, as it probably is.

I also consider taking a list of accounts and writing an in condition. Nothing in these queries calls for it: one account per call is how both of them think today, and a list brings up what an empty one means. A single value is the smallest thing that closes the gap, and a list form can still be added later without disturbing it.

The type of the argument is int. The present literal is an unquoted number compared with b.account, so an int keeps the condition in the same form, and the compiler makes sure that only a number ends up in the text. A String would bring quoting and parsing with it for no benefit.

The next question is where the account gets written into the SQL. The two derived tables are nearly the same text: the same actrlid and ctrltypeid columns, the same fifty nvl amount columns, the same b.*, the same left join to t_glstatdata and the same account condition. The plan query differs only in three extra columns from t_planmain and one extra left join. If I parameterise the condition in both copies, the two could drift apart in how they treat the account. I prefer one private builder, buildCtrlSql, that takes a flag for the plan part and the account, so the condition is written once.

Moving the select into one builder means the amount columns move too, and there I generate them in a loop instead of carrying five long lines along. The detail to get right is the zero padding: columns one to nine are amt01 to amt09, and from ten on the number stands alone. Every piece in the present text has the shape of a space, nvl(a.amtNN, 0) amtNN and a comma, including across the line breaks between the appends, so a loop from 1 to 50 yields the same characters in the same order.

I want the default text to be identical and not merely equivalent, because then nobody has to argue about results, and the database sees the statement it already knows. That is why I keep small oddities such as the double space before a.ctrltypeid, the two spaces after SELECT and the two between b.* and FROM. The plan columns follow a.ctrltypeid, directly without a space, as they do today.

Take a call to findSrcAndTargetVou2 without an account. Today the derived table ends in on b.ctrlid=a.ctrlid where b.account=1863). With the new code the three-argument form passes 1863 on, the flag is false, and the builder ends in on b.ctrlid=a.ctrlid where b.account=1863) as well. Nothing changes for that caller, in text or in rows.

Now take findBusPlan for account 1901. Today it cannot be expressed at all: whatever the caller passes, the table ends in left join t_planmain c on c.toctrlid=b.ctrlid where b.account=1863). With the account as a fourth argument the same table ends in where b.account=1901), still with c.createtime, c.lastauditdate and c.startamt in the select. The data-right lookup for t_planmain and the joining of querywf come before this and are the same for both forms.

As for edge cases, an account that has no controls simply matches nothing in t_glbdgctrl, so the derived table is empty. I see no reason to reject it, or zero, or a negative number, since the query itself gives a sensible answer. The left joins keep their meaning for any account: a control without statistics still gets 0 in every amount column, and a control with several plans still comes back once per plan.

The comments need care as well. The remark that only rows with b.account = 1863 are read stops being true for the general form, so it goes, and the explanations of the actrlid alias, of nvl and of the repeated plan rows move to the builder where that text now lives. The descriptions of the three-argument forms should say that they read the default account, because that is now a choice and not a fact about the query.

A test should put a stand-in for applyDAO behind the class and capture the fourth argument of findPageBySql. For the three-argument forms it should compare the whole string with today's text, once for each method, which pins the padding around amt09 and amt10 and the end at amt50. For the four-argument forms it should check that the only difference is the number after b.account=, and that the filter and the page object arrive unchanged. Whether other accounts hold useful rows in t_glstatdata is a matter of data and still has to be checked against a real database.

@@ -50,6 +50,15 @@
 	 * getSequence to draw the new billid.
 	 */
 	private String mainTabName = "t_payapp";
+	/**
+	 * Account whose controls findSrcAndTargetVou2 and findBusPlan read when the caller names
+	 * none.
+	 */
+	private static final int DEFAULT_CTRL_ACCOUNT = 1863;
+	/**
+	 * Number of amount columns taken from t_glstatdata, amt01 up to amt50.
+	 */
+	private static final int STAT_AMT_COUNT = 50;
 	
 	/**
      * 新增凭证
@@ -493,7 +502,7 @@
     }
 
     /**
-     * 查询指标及其统计金额
+     * 查询指标及其统计金额，只查询默认指标账户下的指标
      * 
      * @param menuid
      *            菜单id
@@ -506,39 +515,11 @@
      */
     public PaginationDTO findSrcAndTargetVou2(int menuid, String querywf,
             PaginationDTO page) throws AppException {
-
-        String query = dataRightBPO.findUserDataRightByMenu(menuid, SecureUtil
-                .getAuthUser().getAccuserid(), 't', "t_planmain");
-
-        if (querywf != null && querywf.length() > 0)
-        {
-            query = (new StringBuffer()).append(query).append(" and ").append(
-                    querywf).toString();
-        }
-
-        StringBuffer sb = new StringBuffer();
-        // ctrlid from t_glstatdata is renamed actrlid so it does not clash with the ctrlid that
-        // b.* brings from t_glbdgctrl.
-        sb.append(" a.ctrlid as actrlid,  a.ctrltypeid,");//指标和t_glstatdata关联，所以每个字段都要加上别名
-        // nvl turns all 50 amount columns into 0 for controls that have no t_glstatdata row, since
-        // the LEFT JOIN leaves them null.
-        sb.append(" nvl(a.amt01, 0) amt01, nvl(a.amt02, 0) amt02, nvl(a.amt03, 0) amt03, nvl(a.amt04, 0) amt04, nvl(a.amt05, 0) amt05, nvl(a.amt06, 0) amt06, nvl(a.amt07, 0) amt07, nvl(a.amt08, 0) amt08, nvl(a.amt09, 0) amt09, nvl(a.amt10, 0) amt10,");
-        sb.append(" nvl(a.amt11, 0) amt11, nvl(a.amt12, 0) amt12, nvl(a.amt13, 0) amt13, nvl(a.amt14, 0) amt14, nvl(a.amt15, 0) amt15, nvl(a.amt16, 0) amt16, nvl(a.amt17, 0) amt17, nvl(a.amt18, 0) amt18, nvl(a.amt19, 0) amt19, nvl(a.amt20, 0) amt20,");
-        sb.append(" nvl(a.amt21, 0) amt21, nvl(a.amt22, 0) amt22, nvl(a.amt23, 0) amt23, nvl(a.amt24, 0) amt24, nvl(a.amt25, 0) amt25, nvl(a.amt26, 0) amt26, nvl(a.amt27, 0) amt27, nvl(a.amt28, 0) amt28, nvl(a.amt29, 0) amt29, nvl(a.amt30, 0) amt30,");
-        sb.append(" nvl(a.amt31, 0) amt31, nvl(a.amt32, 0) amt32, nvl(a.amt33, 0) amt33, nvl(a.amt34, 0) amt34, nvl(a.amt35, 0) amt35, nvl(a.amt36, 0) amt36, nvl(a.amt37, 0) amt37, nvl(a.amt38, 0) amt38, nvl(a.amt39, 0) amt39, nvl(a.amt40, 0) amt40,");
-        sb.append(" nvl(a.amt41, 0) amt41, nvl(a.amt42, 0) amt42, nvl(a.amt43, 0) amt43, nvl(a.amt44, 0) amt44, nvl(a.amt45, 0) amt45, nvl(a.amt46, 0) amt46, nvl(a.amt47, 0) amt47, nvl(a.amt48, 0) amt48, nvl(a.amt49, 0) amt49, nvl(a.amt50, 0) amt50,");
-
-        sb.append(" b.* ");
-		
-		// The select is wrapped as a subquery and passed to findPageBySql with the data-right
-		// query as filter; only rows with b.account = 1863 are read.
-		return applyDAO.findPageBySql(null, query, page, new StringBuffer().
-				append("(SELECT ").append(sb.toString()).append(" FROM t_glbdgctrl b LEFT JOIN t_glstatdata a on b.ctrlid=a.ctrlid where b.account=1863)").toString(), null, null);
-        
-    }
-    
-    /**
-     * 查询指标及其对应计划
+        return findSrcAndTargetVou2(menuid, querywf, page, DEFAULT_CTRL_ACCOUNT);
+    }
+
+    /**
+     * 查询指定账户下的指标及其统计金额
      * 
      * @param menuid
      *            菜单id
@@ -546,11 +527,63 @@
      *            过滤条件
      * @param page
      *            分页
+     * @param account
+     *            指标账户
+     * @return
+     * @throws AppException
+     */
+    public PaginationDTO findSrcAndTargetVou2(int menuid, String querywf,
+            PaginationDTO page, int account) throws AppException {
+
+        String query = dataRightBPO.findUserDataRightByMenu(menuid, SecureUtil
+                .getAuthUser().getAccuserid(), 't', "t_planmain");
+
+        if (querywf != null && querywf.length() > 0)
+        {
+            query = (new StringBuffer()).append(query).append(" and ").append(
+                    querywf).toString();
+        }
+
+		// The subquery holds only the controls of the given account; the data-right query is
+		// passed beside it as filter.
+		return applyDAO.findPageBySql(null, query, page,
+				buildCtrlSql(false, account), null, null);
+        
+    }
+    
+    /**
+     * 查询指标及其对应计划，只查询默认指标账户下的指标
+     * 
+     * @param menuid
+     *            菜单id
+     * @param querywf
+     *            过滤条件
+     * @param page
+     *            分页
      * @return
      * @throws AppException
      */
     public PaginationDTO findBusPlan(int menuid, String querywf,
             PaginationDTO page) throws AppException {
+        return findBusPlan(menuid, querywf, page, DEFAULT_CTRL_ACCOUNT);
+    }
+
+    /**
+     * 查询指定账户下的指标及其对应计划
+     * 
+     * @param menuid
+     *            菜单id
+     * @param querywf
+     *            过滤条件
+     * @param page
+     *            分页
+     * @param account
+     *            指标账户
+     * @return
+     * @throws AppException
+     */
+    public PaginationDTO findBusPlan(int menuid, String querywf,
+            PaginationDTO page, int account) throws AppException {
 
         String query = dataRightBPO.findUserDataRightByMenu(menuid, SecureUtil
                 .getAuthUser().getAccuserid(), 't', "t_planmain");
@@ -561,20 +594,46 @@
                     querywf).toString();
         }
 
-        StringBuffer sb = new StringBuffer();
-        sb.append(" a.ctrlid as actrlid,  a.ctrltypeid,c.createtime,c.lastauditdate,c.startamt,");//指标和t_glstatdata关联，所以每个字段都要加上别名
-        sb.append(" nvl(a.amt01, 0) amt01, nvl(a.amt02, 0) amt02, nvl(a.amt03, 0) amt03, nvl(a.amt04, 0) amt04, nvl(a.amt05, 0) amt05, nvl(a.amt06, 0) amt06, nvl(a.amt07, 0) amt07, nvl(a.amt08, 0) amt08, nvl(a.amt09, 0) amt09, nvl(a.amt10, 0) amt10,");
-        sb.append(" nvl(a.amt11, 0) amt11, nvl(a.amt12, 0) amt12, nvl(a.amt13, 0) amt13, nvl(a.amt14, 0) amt14, nvl(a.amt15, 0) amt15, nvl(a.amt16, 0) amt16, nvl(a.amt17, 0) amt17, nvl(a.amt18, 0) amt18, nvl(a.amt19, 0) amt19, nvl(a.amt20, 0) amt20,");
-        sb.append(" nvl(a.amt21, 0) amt21, nvl(a.amt22, 0) amt22, nvl(a.amt23, 0) amt23, nvl(a.amt24, 0) amt24, nvl(a.amt25, 0) amt25, nvl(a.amt26, 0) amt26, nvl(a.amt27, 0) amt27, nvl(a.amt28, 0) amt28, nvl(a.amt29, 0) amt29, nvl(a.amt30, 0) amt30,");
-        sb.append(" nvl(a.amt31, 0) amt31, nvl(a.amt32, 0) amt32, nvl(a.amt33, 0) amt33, nvl(a.amt34, 0) amt34, nvl(a.amt35, 0) amt35, nvl(a.amt36, 0) amt36, nvl(a.amt37, 0) amt37, nvl(a.amt38, 0) amt38, nvl(a.amt39, 0) amt39, nvl(a.amt40, 0) amt40,");
-        sb.append(" nvl(a.amt41, 0) amt41, nvl(a.amt42, 0) amt42, nvl(a.amt43, 0) amt43, nvl(a.amt44, 0) amt44, nvl(a.amt45, 0) amt45, nvl(a.amt46, 0) amt46, nvl(a.amt47, 0) amt47, nvl(a.amt48, 0) amt48, nvl(a.amt49, 0) amt49, nvl(a.amt50, 0) amt50,");
-
-        sb.append(" b.* ");
-		
-		// Joining t_planmain on toctrlid repeats a control once per matching plan, and a control
-		// with no plan keeps null plan columns.
-		return applyDAO.findPageBySql(null, query, page, new StringBuffer().
-				append("(SELECT ").append(sb.toString()).append(" FROM t_glbdgctrl b LEFT JOIN t_glstatdata a on b.ctrlid=a.ctrlid left join t_planmain c on c.toctrlid=b.ctrlid where b.account=1863)").toString(), null, null);
+		return applyDAO.findPageBySql(null, query, page,
+				buildCtrlSql(true, account), null, null);
+    }
+
+    /**
+     * 拼出指标查询所用的子查询(含外层括号)
+     * 
+     * @param withPlan
+     *            是否关联t_planmain，取出计划的列
+     * @param account
+     *            指标账户
+     * @return
+     */
+    private static String buildCtrlSql(boolean withPlan, int account)
+    {
+        StringBuffer sql = new StringBuffer("(SELECT ");
+        // ctrlid from t_glstatdata is renamed actrlid so it does not clash with the ctrlid that
+        // b.* brings from t_glbdgctrl.
+        sql.append(" a.ctrlid as actrlid,  a.ctrltypeid,");//指标和t_glstatdata关联，所以每个字段都要加上别名
+        if (withPlan)
+            sql.append("c.createtime,c.lastauditdate,c.startamt,");
+
+        // nvl turns the amount columns into 0 for controls that have no t_glstatdata row, since
+        // the LEFT JOIN leaves them null. Column numbers always have two digits, e.g. amt01.
+        for (int i = 1; i <= STAT_AMT_COUNT; i++)
+        {
+            String col = (i < 10 ? "amt0" : "amt") + i;
+            sql.append(" nvl(a.").append(col).append(", 0) ").append(col)
+                    .append(",");
+        }
+
+        sql.append(" b.* ");
+        sql.append(" FROM t_glbdgctrl b LEFT JOIN t_glstatdata a on b.ctrlid=a.ctrlid");
+        // Joining t_planmain on toctrlid repeats a control once per matching plan, and a control
+        // with no plan keeps null plan columns.
+        if (withPlan)
+            sql.append(" left join t_planmain c on c.toctrlid=b.ctrlid");
+        sql.append(" where b.account=").append(account).append(")");
+
+        return sql.toString();
         
     }
 
